Code holding a delivery-only call-store state cannot ask whether it concerns a particular order delivery or work unit; it must search the meta's id lists and handle a null work-unit list itself. Both questions should get a plain yes or no, from the state or its meta, with a null list meaning no.

The meta exposes its ids only as raw lists, and `workUnitIds` is declared as `List<Long>?`. Anyone who wants to know whether a work unit belongs to this state has to go through the meta, search the list and decide what null means. I know that the call-store RPC requester casts a meta to `MetaDeliveryOnlyCallStore`, so some code works with the meta directly, while other code probably holds the whole state.

I want the membership rule to live in the meta, next to the lists it reads, and the state to delegate to `_meta` so that there is only one rule. Making `workUnitIds` non-null would also remove the null handling, but it would blur a difference that the property's type deliberately allows. Functions suit this better than further constructor properties: the answers are derived from the ids, so they need no `@Json` name and nothing extra in `writeToParcel`.

Take a meta whose `workUnitIds` is `[7, 9]`. Today a caller writes `workUnitIds?.contains(7)` and gets true, but the same expression on a null list gives null, which cannot be used directly as a condition. With the new functions, asking about 7 gives true, asking about 8 gives false, and asking about 7 when the list is null gives false. An empty list also gives false. The null case therefore answers "not listed", and a caller that must tell null from empty can still read `workUnitIds` itself. I state that in the comment, because the Boolean alone hides it.

Tests should pin down a listed and an unlisted id for both kinds, plus the null and empty work-unit lists. One case should use the same number as an order delivery id only and check that it does not count as a work unit, since both kinds are plain `Long` values and are easy to swap. The state should give the same answers as its meta.

@@ -57,6 +57,17 @@
         @Json(name = "ordered_work_unit_ids")
         override val workUnitIds: List<Long>? = emptyList()
     ) : OmegaMeta, OmegaMetaWithDeliveries, OmegaMetaWithWorkUnits {
+
+        /**
+         * Whether the given order delivery is one of orderDeliveryIds.
+         */
+        fun coversOrderDelivery(orderDeliveryId: Long): Boolean = orderDeliveryId in orderDeliveryIds
+
+        /**
+         * Whether the given work unit is one of workUnitIds. A null list covers no work unit, just
+         * like an empty one; read workUnitIds itself to tell the two apart.
+         */
+        fun coversWorkUnit(workUnitId: Long): Boolean = workUnitIds?.contains(workUnitId) == true
 
         /**
          * Each list is written as its size followed by its longs. For example, batchIds [7, 9]
@@ -116,6 +127,16 @@
 
     }
 
+
+    /** Whether this state's meta lists the given order delivery. */
+    fun coversOrderDelivery(orderDeliveryId: Long): Boolean {
+        return _meta.coversOrderDelivery(orderDeliveryId)
+    }
+
+    /** Whether this state's meta lists the given work unit; false when it has no work-unit list. */
+    fun coversWorkUnit(workUnitId: Long): Boolean {
+        return _meta.coversWorkUnit(workUnitId)
+    }
 
     // Parcelable implementation
     override fun writeToParcel(parcel: Parcel, flags: Int) {
